Once the update download starts, the user is stuck behind a progress dialog that nothing can dismiss until every changed module has downloaded. On a slow connection with many changed modules, that can take a long time. The only way out is to kill the app, which may leave a module half written.

The user should be able to stop the update from the dialog. Stopping should leave them on the current screen with no network error. The module being written should still finish cleanly. No new sync dates should be stored, so the update is offered again later.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. The comment says it plainly: Back cannot cancel it. doInBackground never looks at isCancelled(). It works through every id in modules via sync_module, then runs the app-level step, Util.downloadImages followed by GlobalSyncData.add_global_sync. The dialog goes away only in onPostExecute. So the user has no way to stop a refresh once it has begun. This task is started from the splash, the tab screens and the settings screen, so the lock-in can appear almost anywhere in the app.

The blocking dialog does protect something real. A module download writes into the local database, and leaving halfway through one is what the blocking protects against. So the goal is not to let Back dismiss the dialog. The goal is a deliberate cancel that takes effect at safe points: between modules, and before the app-level step. Never in the middle of a write.

Two ways of cancelling come to mind. One is setCancelable(true) with an OnCancelListener. That would hide the dialog the moment Back is pressed, while the worker thread may still be inside a sync_module call. The user could then move around the app while a module is half stored. The other is a cancel button on the dialog, with Back left disabled as it is now. I go with the button and keep setCancelable(false), so the existing "Back cannot cancel it" promise still holds. The comment gets a small correction saying the button is now the only way out.

A plain AlertDialog button has a catch: clicking any dialog button dismisses the dialog through the dialog's own handler. So I register the negative button with a null listener before show(), which makes the button exist. After show(), I replace the button view's OnClickListener with one that disables the button and calls cancel(false). Replacing the view listener bypasses the automatic dismiss, so the dialog stays up until the worker actually stops. The disabled button shows the click was taken. The call to setButton needs a cast on the null listener, because the overload taking a Message would otherwise make the call ambiguous. I also null-check getButton before using it.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker could break a network read or database write inside a parsing class midway, which is exactly the state the dialog exists to prevent. With cancel(false) the current module runs to completion. The loop then checks isCancelled() at the top of each iteration and returns false. A second check sits just before Util.downloadImages, so a cancel pressed during the last module also skips the app-level step. If modules is empty, that second check alone covers the case.

Once the app-level step has begun, it runs to the end, and a cancel can land afterwards. If the button is pressed after add_global_sync has already stored the server's module order and dates, cancel() still marks the task cancelled. AsyncTask then calls onCancelled instead of onPostExecute. Simply dismissing there would be wrong: the data is fully stored, the update prompt will not come back, yet the user would be left on the old screen without the restart. To handle this, a volatile appDataStored field is set on the worker thread right after add_global_sync returns true. onCancelled restarts the main screen when that flag is set and otherwise just dismisses.

I considered the onCancelled(Boolean result) overload and its result value. But the result is true in the exception path too, because the catch block falls through to return true. A flag set only after a real successful store says exactly what I mean. It also lets me use the no-argument onCancelled(), which every AsyncTask version calls.

The restart code in onPostExecute is needed in both places, so I move it into a private restartMainScreen method. onPostExecute keeps its failure branch and calls the method on success. The intent flags, the ModuleName, ModuleId and Resume_Mode extras, the finishing of Constant.activity_stack and the finishing of an Activity context all stay unchanged inside that method. Callers only construct the task and call execute, so nothing they pass or get changes. All of them get the button automatically.

On a cancel, onCancelled shows no alert. showNetworkAlert describes a connection problem, and the user chose to stop, so it would be misleading. Nothing is finished and Constant.activity_stack is left alone, the same as after a failed refresh today.

Take an example with three changed modules, so total is 4. The bar moves to 25 after the first and 50 after the second. Suppose the user presses cancel while the second module is downloading. Today that press cannot happen: the run goes on to 75, then 100, and the main screen restarts. With the change, the second module finishes, progress 50 is not published because the task is already cancelled, and the loop then sees isCancelled() at i equal to 2 and returns false. onCancelled dismisses the dialog, appDataStored is still false, and the user stays where they were. add_global_sync never ran, so the stored dates are probably still the old ones. The next check would then offer the update again and download all three modules once more, which is harmless.

Second example: zero changed modules, with the press landing while downloadImages runs. The check before the app-level step has already passed, so add_global_sync runs. If it returns true, appDataStored becomes true. The cancel made the task cancelled, so onCancelled runs and, seeing the flag, restarts the main screen exactly as onPostExecute would have. If add_global_sync returns false instead, the flag stays false and onCancelled only dismisses. The user is then not shown the network alert, which is acceptable since they asked to stop.

publishProgress posts nothing once the task is cancelled, so onProgressUpdate needs no change. The javadoc of doInBackground gains a sentence noting that a cancel before the app-level step also yields false, with onCancelled running instead. The class comment mentions the button. The imports need DialogInterface, View and Button.

A test should pin down several things. Pressing the button mid-run leaves the dialog showing until the current sync_module returns. No later module is requested and add_global_sync is not called. Neither the network alert nor AppMainTabActivity appears. A cancel arriving after add_global_sync succeeded still leads to the restart. A run without any press behaves exactly as before, including the 25, 50, 75, 100 progress sequence.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.zalvanor.berncity.R;
 import com.zalvanor.berncity.fragment.AppMainTabActivity;
@@ -50,7 +53,9 @@
  * whose sync date on the server differs from the stored one, then the app-level data, which
  * stores the server's module order, sync dates and configuration date, so the prompt does not
  * come back. It then finishes the screens recorded in Constant.activity_stack and the calling
- * screen, and opens AppMainTabActivity afresh, as Splash's Intent_main opens it.
+ * screen, and opens AppMainTabActivity afresh, as Splash's Intent_main opens it. The dialog's
+ * cancel button stops it between modules; the stored dates then stay as they were and the user
+ * remains on the current screen.
  */
 public class AsyncCallTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -59,6 +64,11 @@
 	 */
 	Context context;
 	ProgressDialog mProgressDialog;
+	/**
+	 * Set on the worker thread once the app-level data with the new dates is stored. A cancel
+	 * that arrives after that point no longer undoes anything, so the restart still happens.
+	 */
+	volatile boolean appDataStored;
 
 	public AsyncCallTask(Context context) {
 		this.context = context;
@@ -67,8 +77,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Back cannot cancel it, and a max of 100 matches the percentages that doInBackground
-		// publishes.
+		// Back cannot cancel it; only the cancel button set below can. A max of 100 matches the
+		// percentages that doInBackground publishes.
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setIcon(android.R.drawable.ic_dialog_alert);
 		mProgressDialog.setTitle(context.getString(R.string.refresh_wait));
@@ -76,12 +86,32 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setCancelable(false);
+		// The button is registered before show() so that it exists. Its click handler is
+		// replaced after show(), because the default one would dismiss the dialog while a module
+		// is still being written.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
 		mProgressDialog.show();
+		Button cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Not interrupted: the module in progress finishes, then doInBackground
+					// stops at its next check and onCancelled closes the dialog.
+					v.setEnabled(false);
+					AsyncCallTask.this.cancel(false);
+				}
+			});
+		}
 	}
 
 	/**
 	 * False when the phone is offline, before or during the download, or a module's reply can't be
-	 * read. The stored dates are then left as they were, so the update is offered again.
+	 * read. The stored dates are then left as they were, so the update is offered again. Also
+	 * false when the cancel button was pressed before the app-level step; onCancelled then runs
+	 * instead of onPostExecute.
 	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -125,6 +155,11 @@
 			// goes 25, 50, 75, then 100.
 			int total = modules.size() + 1;
 			for (int i = 0; i < modules.size(); i++) {
+				// A cancel takes effect between modules: the one being written is finished first,
+				// and neither later modules nor the app-level dates are stored.
+				if (isCancelled()) {
+					return false;
+				}
 				// The first failing module ends the whole refresh, so later modules and the
 				// app-level data with its new dates are not stored.
 				if (!sync_module(modules.get(i))) {
@@ -135,11 +170,17 @@
 
 			// The app-level data last: tab icons and backgrounds, then the module rows and the
 			// configuration, whose dates RefreshData compares next time.
+			// Last point where a cancel stops the refresh. Once the app-level step starts it runs
+			// to the end, and a cancel arriving later is settled in onCancelled.
+			if (isCancelled()) {
+				return false;
+			}
 			Util.downloadImages("module", context);
 			// Reached only when every changed module succeeded.
 			if (!new GlobalSyncData(context, Constant.CUSTOMER_ID).add_global_sync()) {
 				return false;
 			}
+			appDataStored = true;
 			publishProgress(100);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,6 +246,27 @@
 			return;
 		}
 
+		restartMainScreen();
+	}
+
+	/**
+	 * Runs instead of onPostExecute after the cancel button was pressed. No network alert is
+	 * shown, since the user chose to stop. If the app-level data was already stored, the refresh
+	 * is complete and the main screen is restarted as on success; otherwise the user stays on
+	 * the current screen and nothing is finished.
+	 */
+	@Override
+	protected void onCancelled() {
+		mProgressDialog.dismiss();
+		if (appDataStored) {
+			restartMainScreen();
+		}
+	}
+
+	/**
+	 * Opens AppMainTabActivity afresh and finishes the recorded screens and the caller.
+	 */
+	private void restartMainScreen() {
 		Intent mainint = new Intent(context, AppMainTabActivity.class);
 		// NEW_TASK lets a non-activity context start it. CLEAR_TOP closes the activities above an
 		// AppMainTabActivity already in the task.
